While a mount runs, the share is updated piece by piece, so it can be marked connected before it has a path, or still be marked connected after its path is cleared. A mount that returns 0 but records no path even raises the connected flag and then takes it back. Code reading the share meanwhile can act on a state that was never true. The share should change only once the outcome is known. Every failure should leave it not connected with a null path, never an empty one. Reported codes and the single callback stay as they are.

The job of run() is to settle three things about a share: the code to report, the mounted path and the connected flag. At present it settles them while already writing them to mShareInfo. Each branch has its own pair of setMountedPath and setConnected calls, placed wherever that branch happens to learn something, and the share passes through states that do not match any real outcome.

The clearest case is the mount that returns 0. The code calls setConnected(true) straight away, and only then asks SambaMountManager.getMountPath for the path. For the length of that lookup the share claims to be connected while it holds whatever path it had before, which for a fresh share is probably none. If the lookup yields nothing, the flag goes back to false and the result becomes -11. The flag is raised on a hope and then withdrawn.

The other branches have smaller versions of the same thing. When a recorded path already exists, the flag is set before the path. When the network check fails, the order is the wrong one in the other direction: the path is cleared first and the flag lowered second, so a share that was connected is briefly connected with a null path. Only the branch for a failed mount lowers the flag before clearing the path, which is the order I want for every failure.

This matters because the share is not private to the runnable. The command task passes the runnable its own SambaFile and hands it to SambaTaskRunner, so the object is probably reachable from other threads while the work is in progress. Anything that tests isConnected() and then uses getMountedPath() can hit one of these gaps.

The cause is that deciding and writing are mixed. The local variables result and mountPath are already enough to hold the whole outcome, but the code uses mountPath only for the first lookup and then keeps its working state in the share, even reading mShareInfo.getMountedPath() back to test whether the mount worked. So I let run() work on locals alone, and give the writing to one method, publishResult, which takes the code and the path, updates the share and makes the callback.

I considered just swapping the setter calls in each branch. That closes the gaps today, but it leaves several places that each have to remember the right order, and the disagreement between the present branches shows how easily that slips. Locking around the share is the other candidate. It would only help if every reader took the same lock, which reaches well beyond this class, and it would mean holding a lock across a network check and a mount.

Inside publishResult the order depends on the outcome. On success the path is set first and the flag second; on failure the flag is lowered first and the path cleared second. A reader that checks the flag before the path then meets a path whenever it sees true, apart from a failure landing between its two reads. I do not want to oversell this: whether another thread observes the writes in that order depends on how SambaFile declares its fields, which still has to be checked. What I can guarantee here is that no false intermediate state is written on purpose.

The network check becomes its own step, checkShare. It calls SambaFileManager.checkExist, logs the same two messages as now, and returns either 0 or the code from mapErrorCode. That lets run() treat a failed check like any other failure: publish it with no path and return. I keep the early return, because a share that fails the check must not be looked up or mounted.

Two values get names, since they now cross method boundaries. RESULT_OK is 0 and RESULT_UNKNOWN is -11, which is both the starting value in mapErrorCode and the code for a mount that recorded no path. I do not name the remaining numbers. Their meaning is not stated next to them, and -11 also occurs as an incoming case in the same switch, so a guessed name would do more harm than the bare number.

Take a check that returns -7 for a share that is connected with path /mnt/a. Under the present lines the path becomes null, then the flag becomes false, and the callback receives -8, null and false. Under the new lines the callback receives exactly the same values, but the flag drops before the path goes. The result is equal and only the moment in between differs.

Now take a passed check, no recorded path, a mount that returns 0, and a second lookup that returns an empty string. Today the flag goes to true, the path becomes the empty string, the flag goes back to false, and the callback gets -11, an empty string and false. With the new code the flag is never raised, and the callback gets -11, null and false. The change from empty string to null is the one difference in reported values, and I want it: every other failure already reports null, and a path that means nothing should have one form. If the lookup returns null, the reported values are the same as before.

An ordinary mount failure needs a little care. The local mountPath may be null or empty at that point, since an empty string also counts as not mounted. publishResult therefore ignores the path for any code other than RESULT_OK and writes null itself, so the branch does not have to reset anything. The translation of -2 to -10 stays in that branch, and other mount codes still pass through. There is also a small gain if the second lookup throws: the share is no longer left marked connected by a run that never reports.

The callback itself keeps its shape. It still passes the share, its file name, and the path and flag read from the share after they are set. I thought about passing the local values instead, but reading them back is what happens now, and it keeps the arguments equal to what the share holds if a setter does anything beyond storing. The constructor is untouched, so the command task keeps working as it does.

Tests should pin down the order as well as the end state. With a share that records its setter calls, a successful mount should show the path and then true, with nothing before the mount has returned. A mount that returns 0 without a path should never show true, and should report -11 with null whether the lookup gives null or an empty string. A failed check of -7 should report -8 and trigger no lookup. An already recorded path should report 0 with that path and no mount. In every case onMountResult should be called exactly once. The static managers may need some way to be substituted, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Mounts one share on the pool. It first checks the share over the network, then reuses a path
- * already recorded for the share or mounts it with the parent device's credentials. It sets the
- * share's mounted path and connected flag, then reports once through onMountResult with the code,
- * the share, its name, its path and its connected flag.
+ * already recorded for the share or mounts it with the parent device's credentials. Once the
+ * outcome is settled it sets the share's mounted path and connected flag, then reports once
+ * through onMountResult with the code, the share, its name, its path and its connected flag.
  */
 package com.hihonor.hidisk.samba.mount;
 
@@ -15,6 +15,17 @@
 import com.hihonor.hidisk.samba.task.TaskDealCallback;
 
 public class SambaMountRunnable implements Runnable {
+
+    /**
+     * Code reported when the share is mounted
+     */
+    private static final int RESULT_OK = 0;
+
+    /**
+     * Code reported when a check error is not mapped, or when a mount that returned 0
+     * recorded no path
+     */
+    private static final int RESULT_UNKNOWN = -11;
 
     private TaskDealCallback mCallback;
     private SambaFile mShareInfo;
@@ -31,7 +42,7 @@
      * @return mapped error code, -11 if not mapped
      */
     private static int mapErrorCode(int errcode) {
-        int ret = -11;
+        int ret = RESULT_UNKNOWN;
         switch (errcode) {
             case -11:
                 ret = -13;
@@ -87,34 +98,22 @@
             return;
         }
         HiLog2.logInfo("SambaMountRunable", "run start");
-        int result = 0;
-        String mountPath = null;
-
-        result = SambaFileManager.checkExist(mShareInfo);
-        if (result == 0) {
-            HiLog2.logInfo("SambaMountRunable", "run-checkExist return errnone");
-        } else {
-            HiLog2.logInfo("SambaMountRunable", "run-" + "getErrCode:" + result);
-            // For example, scanner code -7 is reported as -8, with the path cleared and connected
-            // set to false.
-            result = mapErrorCode(result);
-            mShareInfo.setMountedPath(null);
-            mShareInfo.setConnected(false);
-            mCallback.onMountResult(result, mShareInfo, mShareInfo.getFileName(),
-                mShareInfo.getMountedPath(), mShareInfo.isConnected());
+        // The outcome is kept in these locals; the share is only written in publishResult.
+        int result = checkShare();
+        // A share that fails the check is neither looked up nor mounted.
+        if (result != RESULT_OK) {
+            publishResult(result, null);
             return;
         }
 
         // The lookup uses the parent device's IP and the share name, the same pair mount used to
         // build its map key.
-        mountPath = SambaMountManager.getMountPath(mShareInfo
+        String mountPath = SambaMountManager.getMountPath(mShareInfo
                 .getParentDevice().getIp(), mShareInfo.getFileName());
         HiLog2.logInfo("SambaMountRunable", "mount path:" + mountPath);
         // When the share is already mounted, no mount is done and the result stays 0.
         if (!TextUtils.isEmpty(mountPath)) {
             HiLog2.logInfo("SambaMountRunable", "run-" + "already mounted");
-            mShareInfo.setConnected(true);
-            mShareInfo.setMountedPath(mountPath);
         } else {
             HiLog2.logInfo("SambaMountRunable", "run-" + "no mount use native foundation: do mount");
             result =
@@ -123,22 +122,18 @@
                             mShareInfo.getParentDevice().getPwd(), mBinder);
             if (result == 0) {
                 HiLog2.logInfo("SambaMountRunable", "run-" + "mount success");
-                mShareInfo.setConnected(true);
                 // The path is read back from the map, because mount returns only a code.
-                mShareInfo.setMountedPath(SambaMountManager.getMountPath(mShareInfo
-                        .getParentDevice().getIp(), mShareInfo.getFileName()));
+                mountPath = SambaMountManager.getMountPath(mShareInfo
+                        .getParentDevice().getIp(), mShareInfo.getFileName());
                 // A mount that returned 0 but recorded no path is reported as -11 and not
                 // connected.
-                if (TextUtils.isEmpty(mShareInfo.getMountedPath())) {
+                if (TextUtils.isEmpty(mountPath)) {
                     HiLog2.logError("SambaMountRunable", "run-"
                             + "doMountCifs_native map Succerr Error:");
-                    mShareInfo.setConnected(false);
-                    result = -11;
+                    result = RESULT_UNKNOWN;
                 }
             } else {
                 HiLog2.logInfo("SambaMountRunable", "run-" + "mount failed");
-                mShareInfo.setConnected(false);
-                mShareInfo.setMountedPath(null);
                 HiLog2.logInfo("SambaMountRunable", "run-"
                         + "doMountCifs_native Fail:" + result);
                 // A -2 result is reported as -10; other failure codes pass through unchanged.
@@ -147,7 +142,43 @@
                 }
             }
         }
-        // Both the already-mounted branch and the mount branch end in this single callback.
+        // Both the already-mounted branch and the mount branch end here.
+        publishResult(result, mountPath);
+    }
+
+    /**
+     * Checks the share over the network
+     *
+     * @return 0 if the check passed, otherwise the code to report
+     */
+    private int checkShare() {
+        int errCode = SambaFileManager.checkExist(mShareInfo);
+        if (errCode == 0) {
+            HiLog2.logInfo("SambaMountRunable", "run-checkExist return errnone");
+            return RESULT_OK;
+        }
+        HiLog2.logInfo("SambaMountRunable", "run-" + "getErrCode:" + errCode);
+        // For example, scanner code -7 is reported as -8.
+        return mapErrorCode(errCode);
+    }
+
+    /**
+     * Writes the settled outcome to the share and reports it through the callback.
+     * Any code other than 0 leaves the share not connected and without a path.
+     *
+     * @param result    code to report
+     * @param mountPath path of the mounted share, ignored if result is not 0
+     */
+    private void publishResult(int result, String mountPath) {
+        // The path is set before the flag is raised, and cleared only after the flag is lowered,
+        // so the share is never marked connected without a path.
+        if (result == RESULT_OK) {
+            mShareInfo.setMountedPath(mountPath);
+            mShareInfo.setConnected(true);
+        } else {
+            mShareInfo.setConnected(false);
+            mShareInfo.setMountedPath(null);
+        }
         mCallback.onMountResult(result, mShareInfo, mShareInfo.getFileName(),
                 mShareInfo.getMountedPath(), mShareInfo.isConnected());
     }
